The payment-method choosing screen gets the raw sku string as its price until the store answers, and it cannot tell that string from a real price, even after the request fails. Add a public `priceStateFlow` on the view model that reports `PriceState.LOADING`, `LOADED` or `UNAVAILABLE`, with failures and empty results both unavailable. A store answer arriving during construction must also reach `priceFlow`. Other `priceFlow` values stay unchanged.

`_priceFlow` is seeded with `fragmentContext.sku` and only changes when the `getSkuDetails` subscription delivers a detail. The error callback is empty, and a successful but empty result writes nothing either. In all three situations, waiting, failed and empty, `priceFlow` carries the same sku string. A collector sees an ordinary `String` and has no way to hide it or show a placeholder. The knowledge exists only inside the two subscription callbacks, so the state has to be produced there.

I keep `priceFlow` as it is and put a second flow, `priceStateFlow`, beside it. Making the price nullable or wrapping it in a result type would change an overridden member that the screen probably already collects. Comparing the price with the sku in the view would spread knowledge of the seed value, and it still could not separate a pending request from a failed one. Three states are enough, because a failed request and an empty answer mean the same to the screen: no price is coming from this subscription. The new flow is not part of `PayMethodChoosingViewOutput`, so a consumer needs the concrete type until that interface declares it. The constructor is untouched, so its call in `BillingConfiguratorModule` keeps compiling.

Declaration order matters here. Today the subscription is created before `_priceFlow` is initialised. If the repository answers synchronously, the callback touches a field that is still null and throws, and the later initialiser leaves the sku in place. A state flow declared in that later position would have the same flaw and would stay at `LOADING`. I therefore declare both flows ahead of `skuDetailsDisposable`, which also lets a synchronous price through.

Take the sku "premium" and a store that later returns one detail priced "4.99". Both versions emit "premium" and then "4.99" on `priceFlow`, while the new state goes from `LOADING` to `LOADED`. If the store returns an empty list or an error instead, `priceFlow` stays at "premium" in both versions, but the state now becomes `UNAVAILABLE`. If "4.99" arrives during construction, the present order leaves "premium", whereas the new order gives "4.99" and `LOADED`.

The price is written before the state, so by the time `LOADED` is set, the price flow already holds a store price. With several details the last price still wins. An error or empty result after a price has arrived must not downgrade the state, because the displayed price is still a real one, so the helper leaves `LOADED` alone. Tests should pin down the pending, successful, empty and failed cases, a synchronous answer during construction, and, if the repository can deliver more than once, an error after a price. They should check `priceFlow` together with the state each time.

@@ -32,15 +32,34 @@
      */
     private var internalChosenIndex: Int = 0
 
+    enum class PriceState { LOADING, LOADED, UNAVAILABLE }
+
+    /**
+     * Seeded with the sku string itself until the store reports a price. Both price flows are
+     * declared before the subscription, which may deliver its result during construction.
+     */
+    private val _priceFlow = MutableStateFlow(fragmentContext.sku)
+    override val priceFlow: Flow<String> = _priceFlow
+
+    private val _priceStateFlow = MutableStateFlow(PriceState.LOADING)
+
+    /**
+     * Tells whether [priceFlow] holds a store price (LOADED) or still the sku string.
+     */
+    val priceStateFlow: Flow<PriceState> = _priceStateFlow
+
     private val skuDetailsDisposable =
         storeRepository.getSkuDetails(listOf(fragmentContext.sku))
             .subscribe({
                 // Each returned detail writes its price to the flow in turn, so the last one wins.
-                // Errors are dropped and the price keeps its initial value.
                 it.map {
                     _priceFlow.value = it.price
+                    _priceStateFlow.value = PriceState.LOADED
                 }
+                markPriceUnavailableIfNotLoaded()
             }, {
+                // The price keeps its current value, only the state reflects the error.
+                markPriceUnavailableIfNotLoaded()
             })
 
     private val _isButtonsVisibleFlow = MutableStateFlow(savedPayExperiment.isExperimentActive())
@@ -58,11 +77,11 @@
     private val _dismissEventFlow = MutableSharedFlow<DismissEvent>()
     override val dismissEventFlow: Flow<DismissEvent> = _dismissEventFlow
 
-    /**
-     * Seeded with the sku string itself until the store reports a price.
-     */
-    private val _priceFlow = MutableStateFlow(fragmentContext.sku)
-    override val priceFlow: Flow<String> = _priceFlow
+    private fun markPriceUnavailableIfNotLoaded() {
+        if (_priceStateFlow.value != PriceState.LOADED) {
+            _priceStateFlow.value = PriceState.UNAVAILABLE
+        }
+    }
 
     override fun onPayMethodClicked(index: Int) {
         internalChosenIndex = index
